When a second city search starts while an earlier one is still running, both report back. A slow earlier response can replace the newer city cards, and whichever finishes first switches the loading state off while the other is pending. Only the most recent search should deliver cards, report an error or end loading. Results and failures of a replaced search should be silently dropped.

Each call to searchByCity sets loading to true and adds another subscription to compositeDisposable. Nothing connects that subscription to the ones started before it. The success callback passes its rows to viewModel.throwBackData when the response, result and rows are all non-null and then always sets loading to false, and the error callback always sets loading to false and calls handleError. A search that has been superseded therefore has the same effect on the view model as the current one. StoreSearchByCityViewModel builds a request from a code each time it calls this function, so two calls with different codes can overlap if the screen allows a new search before the first has finished.

Take a search for code A followed by a search for code B before A has answered. If B answers first, the present callbacks deliver B's cards and then A's, so the last data handed to the view model belongs to the wrong search. If A answers first, its callback sets loading to false although B is still pending. If A fails after B has succeeded, handleError is called for a search that no longer matters.

I want each search to know whether it is still the latest one. A counter in the model gives every call its own number, and both callbacks compare that number with the counter before they do anything. In the example, A gets 1 and B gets 2, so latestSearchId is 2 when A's outcome arrives. A's callback then does nothing, whichever order the responses come in, and B alone delivers its cards and ends loading. A single search gets 1, matches the counter, and behaves as it does now, including delivering nothing when the response, result or rows are null.

Clearing compositeDisposable at the start of each search would also silence the older one, but it would cancel anything else the base model keeps there, which is too broad for this purpose. Keeping the previous disposable and disposing it would work and could save some network traffic, but the comparison is enough to make the outcome correct and leaves the handling of disposables alone. The cost is that a replaced request still runs to its end. The callbacks are observed on the ui scheduler, and searchByCity is probably called from the same thread, so a plain Int needs no synchronisation. The header comment says that loading goes off in both paths, so it has to state that this now holds only for the latest search.

A test should start two searches with responses it controls and complete them in both orders. It should check that throwBackData receives only the second result and that loading stays on until the second search ends. A further case should fail the first search after the second has started and verify that handleError is not called, while a failure of the second search still reaches it.

@@ -3,7 +3,8 @@
  * numbered by position. The data manager call is subscribed on the io scheduler and observed on
  * the ui scheduler, and its disposable is kept in the base model's composite disposable. Loading
  * is switched on before the request and off in both the success and the error path. Failures are
- * forwarded to handleError.
+ * forwarded to handleError. Both paths act only for the latest search; the outcome of a search
+ * that a newer one has replaced is dropped.
  */
 package jp.co.dalrora.model.shop.city_search
 
@@ -21,7 +22,11 @@
 
 class StoreSearchByCityModel @Inject constructor(dataManager: IDataManager, schedulerProvider: ISchedulerProvider) : BaseModel<StoreSearchByCityViewModel>(dataManager, schedulerProvider) {
 
+    // Number of the most recent search. Callbacks of a search with an older number do nothing.
+    private var latestSearchId: Int = 0
+
     fun searchByCity(request: StoreSearchByCityRequest) {
+        val searchId = ++latestSearchId
         this.setIsLoading(true)
 
         compositeDisposable.add(dataManager.doGetStoreSearchByCityData(request)
@@ -30,20 +35,24 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            // Results reach the view model only when the response, result and rows
-                            // are all non-null; otherwise nothing is delivered.
-                            it?.let {
-                                it.result?.let {
-                                    it.rows?.let {
-                                        viewModel.throwBackData(processSearchByCityData(it))
+                            if (searchId == latestSearchId) {
+                                // Results reach the view model only when the response, result and
+                                // rows are all non-null; otherwise nothing is delivered.
+                                it?.let {
+                                    it.result?.let {
+                                        it.rows?.let {
+                                            viewModel.throwBackData(processSearchByCityData(it))
+                                        }
                                     }
                                 }
+                                this.setIsLoading(false)
                             }
-                            this.setIsLoading(false)
                         },
                         {
-                            this.setIsLoading(false)
-                            viewModel.handleError(it)
+                            if (searchId == latestSearchId) {
+                                this.setIsLoading(false)
+                                viewModel.handleError(it)
+                            }
                         }
                 ))
     }
